On the email editing screen the only way to confirm the address is the button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. We want the address to be confirmable from the keyboard as well, with the Done key of the on-screen keyboard or Enter on a physical one. The same trimming, checks, messages and result should apply as with the button. The field should be a single line and bring up a keyboard suited to email addresses. The title bar button keeps working as it does today.

Everything that confirms an address sits inside the lambda given to setRightOnclick. It trims the text of etName, shows email_empty or email_format_incorrect when the input is bad, and otherwise puts the address under "result", sets RESULT_OK and finishes. Nothing in initUI attaches a listener for keyboard actions to the field, so a user who types an address and presses Done gets no result from this code. They still have to tap the title bar.

The need is therefore a second trigger for the same steps, not a second version of them. I move the body of the lambda into a private method, submitEmail, and let both the title button and the keyboard call it. Copying the checks into another listener would be shorter to write, but the two would drift apart as soon as someone adjusts a message or a rule. Calling performClick on the title layout is no better, because it would rest on how that widget wires its right button internally.

The keyboard side needs a little setup on the field. I set the input type to text with the email address variation, and the IME option to IME_ACTION_DONE. The email variation lets the keyboard offer a suitable layout, typically with the @ sign close at hand. A text class without the multi-line flag also makes the field single-line, which matters because a multi-line field treats Enter as a line break instead of an action. The layout may already declare some of this, which I would have to check, but setting it here does no harm and keeps the listener and its preconditions together.

The awkward part is the physical Enter key. The on-screen Done key reaches the listener once, with IME_ACTION_DONE and normally a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and if the press is consumed the listener is called again for the release. A listener that simply submits each time would show the toast twice for a bad address. Holding the key down adds repeats on top of that. So I submit only when there is no event, or when it is an ACTION_DOWN with a repeat count of zero, and I consume the rest without acting on them.

Take a field holding two spaces. Today a tap on the title button trims it to an empty string and shows email_empty, while the Done key never reaches that check. With the new lines, Done arrives as IME_ACTION_DONE with a null event, submitEmail runs, and the same email_empty toast appears. The listener returns true, so the platform's default handling of Done, which hides the keyboard, does not run. That suits a rejected address, since the user can go on typing straight away.

Now take " ann@example.com " and a hardware Enter, assuming isEmail accepts the trimmed address as it should. Today no code here reacts to the key. Afterwards the press has action ACTION_DOWN and repeat count 0, so submitEmail trims the text, returns "ann@example.com" under "result" and finishes. If the release still reaches the field, its action is ACTION_UP, so it is consumed and nothing is submitted a second time.

Any other action id falls through with false, so the platform handles it as usual. I check for a non-null event together with IME_NULL, because an unspecified action without a key behind it is not a clear request to confirm. The handler gets the specific name handleEditorAction and stays private, as does submitEmail, so the public surface of the class does not grow.

For callers nothing changes in the contract. The profile screen starts this one with the current user's address and REQUEST_EDIT_EMAIL, and it still gets RESULT_OK with the address in the same extra, whichever way the user confirms. The opening comment speaks only of the title bar's right button, so it has to mention the keyboard too, and the comment on start is a good place to say that both routes give the same result.

A test should send IME_ACTION_DONE to the field with a valid address and expect RESULT_OK with the trimmed text. It should do the same with blank text and expect the activity to stay open. A third case should dispatch an Enter press, a repeat and a release on a blank field and expect exactly one toast. The existing path through the title button deserves its own check that it still returns the same extra.

@@ -1,7 +1,7 @@
 /*
  * Edits an email address and returns it, prefilled from the "email" extra. The title bar's right
- * button trims the text, rejects empty or malformed input with a toast and otherwise returns the
- * address under "result" with RESULT_OK.
+ * button, the keyboard's Done key and a hardware Enter key all trim the text, reject empty or
+ * malformed input with a toast and otherwise return the address under "result" with RESULT_OK.
  */
 package com.dd.ddsmart.activity;
 
@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.ddsmart.R;
 import com.dd.ddsmart.biz.manager.ToastManager;
@@ -32,23 +36,42 @@
 
     private void initUI() {
         etName = findViewById(R.id.etName);
+        // A single-line field, so that Enter is an action and not a line break.
+        etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(getIntent().getStringExtra("email"));
+        etName.setOnEditorActionListener(this::handleEditorAction);
         titleLayout = findViewById(R.id.titleLayout);
-        titleLayout.setRightOnclick(view -> {
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastManager.showToast(R.string.email_empty);
-                return;
-            }
-            if (!isEmail(name)) {
-                ToastManager.showToast(R.string.email_format_incorrect);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("result", name);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        titleLayout.setRightOnclick(view -> submitEmail());
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void submitEmail() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastManager.showToast(R.string.email_empty);
+            return;
+        }
+        if (!isEmail(name)) {
+            ToastManager.showToast(R.string.email_format_incorrect);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public boolean isEmail(String emailStr) {
@@ -64,7 +87,7 @@
 
     /**
      * The caller reads the edited address from the "result" extra when the request returns
-     * RESULT_OK.
+     * RESULT_OK, whether the user confirms with the title bar button or from the keyboard.
      */
     public static void start(BaseActivity activity, String email, int requestCode) {
         Intent intent = new Intent(activity, EditEmailActivity.class);
